The FAQ list can only ever show every entry it was given. Someone hunting for one answer has to scroll through all of them, and the screen has no way to narrow the list as the user types. The adapter should be able to show only the entries whose title or content contains a given text, ignoring case. Clearing that text should bring the full list back, and the filter should still apply after the list is reloaded.

Today the adapter keeps a single `items` list. Whatever the constructor or `setData` receives becomes the displayed list, and `getItemCount` and `onBindViewHolder` both read it directly. The fragment builds the adapter with an initial list and calls `setData` every time the view model's query emits. Nothing in between can drop entries from the view. Any narrowing would have to be done by the caller, by building a new list and passing it back through `setData`. At that point the adapter no longer knows the full list, so clearing the filter would mean fetching everything again.

I want the adapter to hold two things: the complete list it was last given, and the rows it currently shows. `items` stays the displayed list. It is public and is what count and bind already read, so those two methods need no change. A private `allItems` keeps the complete list. A private `query` holds the normalised filter text, with null meaning no filter. A new public `filter(String)` trims and lower-cases the text using `Locale.ROOT`. A null or blank text resets `query` to null. It then rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, the same way `setData` already redraws. `setData` stores the new complete list and applies the current filter to it. That way a fresh emission from the view model does not quietly undo what the user typed. I considered a `Filterable` implementation instead, but it brings asynchronous filtering and result classes that a short, already-loaded list does not need.

With no filter set, `applyFilter` returns the source list itself, so the reference behaviour described in the field comment still holds. With a filter set, `items` is a new `ArrayList` of the matching entries. I am rewriting that comment so it states both cases. Matching checks the title, then the content, through a `CharSequence` helper that treats a null text as no match. A missing content therefore cannot throw. The text is lower-cased with `Locale.ROOT` so the result does not change under locales with unusual case rules. New imports for `ArrayList` and `Locale` are needed. The constructor now sets `allItems` as well as `items`, so calling `filter` before any `setData` still works.

Take a list of two entries: "Roaming" with content "How to enable roaming abroad", and "Balance" with content "Dial the balance code". Today the count is 2 and both rows are always drawn. With the new code, `filter("ROAM")` sets `query` to "roam", `items` becomes a one-element list holding the first entry, and the count is 1. If `setData` then delivers a three-element list, the same "roam" filter is applied to it. `filter("  ")` sets `query` to null and `items` becomes the complete list again, with a count of 2 or 3 depending on what was last set.

Tests should cover case-insensitive matching on both title and content, and the passthrough when no filter is set, where the same list instance is returned. They should also check that blank and null text both clear the filter and that a filter survives `setData`. Callers that never call `filter` see exactly the present behaviour.

@@ -16,22 +16,30 @@
 import az.connect.myconnect.R;
 import az.connect.myconnect.db.FAQ;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQViewHolder> {
 
     public final FAQAdapter.OnItemClickListener listener;
     /**
-     * Held by reference, so later in-place edits to the caller's list show only after a notify
-     * call.
+     * The rows currently shown. While no filter is set this is the caller's list held by
+     * reference, so later in-place edits to it show only after a notify call; while a filter is
+     * set it is a new list of the matching entries.
      */
     public List<FAQ> items;
+    /** The complete list last passed in, kept so that the filter can be changed or cleared. */
+    private List<FAQ> allItems;
+    /** Trimmed, lower-case filter text, or null when every entry is shown. */
+    private String query;
 
     public interface OnItemClickListener {
         void onItemClick(FAQ item);
     }
 
     public FAQAdapter(List<FAQ> items, FAQAdapter.OnItemClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
@@ -42,11 +50,39 @@
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list and redraws all rows. A filter that is set stays in force on the new list.
      */
     public void setData( List<FAQ> items){
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the given text, ignoring case, and
+     * redraws all rows. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filter(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<FAQ> applyFilter(List<FAQ> source) {
+        if (query == null) {
+            return source;
+        }
+        List<FAQ> matches = new ArrayList<>();
+        for (FAQ item : source) {
+            if (matches(item.getColTitle()) || matches(item.getColContent())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
